The payment selector only remembers which row is checked through the row icons. Code that owns the view cannot ask which option is chosen; it has to mirror every tap in its own field. When the screen is recreated, for example after rotation, the list is rebuilt and the check falls back to the first row. The user's choice is silently lost, and the activity may believe a different method is selected than the one shown. The view should know its current choice, report it on request, and keep it across a saved and restored instance state.

Today the view has no notion of a current selection apart from drawables. setItemStatus walks mItems and gives each row either app_setting_radio_checked or app_setting_radio_uncheck depending on whether its key equals the given key, and nothing else is stored. The header comment says as much: the checked state exists only in the row icons. The only way an owner learns about a choice is the OnSingleSelectedListener callback on a tap, so every caller has to keep its own copy of the key.

The order screen does exactly that: it fills the view with four payment options, checks TYPE_PAY_ALIPAY and later calls setSelectedItem(currentPayType), so it keeps a current pay type of its own, probably updated from the listener. Nothing in the view can be asked which row is checked, and nothing survives recreation. The child TextViews are created in code without ids, and LinearLayout saves no per-child state of its own, so after a configuration change the activity rebuilds the list, setData checks the first row again, and whatever the user tapped is gone.

I want the view to own its selection as a field, expose it through two small getters, and write it into the saved instance state. The field is mSelectedKey, and the single place where it changes is setItemStatus, because setData, setSelectedItem and the row click handler all already funnel through that method. Setting the key there keeps the three paths consistent without touching each of them.

I assign mSelectedKey after the loop rather than before it. A null key still throws at key.equals once items exist, as the comment above setItemStatus says, and by assigning afterwards a failing call leaves the remembered key as it was instead of recording a null. The assignment also sits inside the existing mItems check, so before setData the method still does nothing, and getSelectedKey returns null until there is data. An empty or null list in setData still returns early, so the rows, mItems and the remembered key all stay as they were.

One behaviour I keep deliberately: setSelectedItem with a key that matches no item leaves every row unchecked. I store that key anyway, because it is what the caller asked for, and getSelectedKey reports it faithfully. getSelectedValue looks the key up through a small findItem helper and returns null when no item carries that key, so the two getters together tell a caller both what was requested and whether it corresponds to a row. When several rows share a key they are still checked together, and getSelectedValue returns the value of the first of them, which matches how findItem scans the list in order.

For persistence I considered a custom BaseSavedState subclass with its own CREATOR, which is the textbook pattern. It needs a nested class, a constructor from a Parcel and writeToParcel, all for one string. A Bundle wrapping the parent state under STATE_SUPER and the key under STATE_SELECTED_KEY does the same job with far less code, and Bundle is a Parcelable the framework already knows how to store in the view hierarchy state. onSaveInstanceState returns that Bundle; onRestoreInstanceState checks that what it receives is a Bundle, hands the inner parcelable back to super, and otherwise passes the state straight to super unchanged so a foreign state still reaches the parent code path.

The framework only saves and restores a view that has an id, and the order screen looks the view up by v_payment_select, so it qualifies. I mention the id requirement in the header so nobody expects this to work for an anonymous instance.

Timing matters. Hierarchy state is restored after the activity's onCreate, so by then setData has run and the first row has been checked. The restore therefore looks the saved key up among the current items. If the list no longer contains it, or no key was saved, the view leaves the selection setData made; restoring a key that points at nothing would uncheck every row, which is worse than falling back to the default.

The harder question is whether restoring should tell the listener. setSelectedItem stays silent, and I do not change that. For restore, though, staying silent would let the activity's own pay-type field, freshly reset in onCreate, disagree with the row the user sees checked, and the order would then probably go through a different payment method than the one displayed. So when the restored key differs from the current one, the view checks that row and calls selected with the item's key and value, exactly as a tap would. When the restored key equals what is already checked, there is nothing new to report and the listener is not called, which avoids a redundant callback in the common case where the user kept the default.

The click handler keeps its order: the listener runs first, then setItemStatus(kv.key). The comment there, that a setSelectedItem call inside the listener is overwritten by the following setItemStatus, stays true, and now the overwrite also covers mSelectedKey, so the remembered key and the icons cannot drift apart.

A concrete example with the order screen's data. The user taps the third row, key TYPE_PAY_UNIPAY, value "使用银联支付购买电影票", then rotates the device. Under the present lines the new view gets setData with the same four items, the first row TYPE_PAY_ALIPAY is checked, and nothing else happens, so the icons show Alipay while the user had picked UnionPay. Under the new lines onSaveInstanceState stores TYPE_PAY_UNIPAY; after onCreate the view holds TYPE_PAY_ALIPAY, onRestoreInstanceState finds the UnionPay item, checks its row, sets mSelectedKey to TYPE_PAY_UNIPAY and calls the listener with TYPE_PAY_UNIPAY and "使用银联支付购买电影票", so getSelectedKey and the activity both agree with the screen.

A second example: the user never taps anything. The saved key is TYPE_PAY_ALIPAY, restore finds it equal to what setData already selected, returns without notifying, and the screen and listener state are exactly as they are today. If a caller invokes setSelectedItem with "x" on that list, every row is unchecked as before, getSelectedKey returns "x" and getSelectedValue returns null.

The new code needs android.os.Bundle and android.os.Parcelable imported; nothing else outside the platform is required. No public name changes: setData, setSelectedItem, setOnSingleSelectedListener, the listener interface and SingleData stay as they are, so the order screen and the UI test keep compiling and behave the same apart from the restored choice.

A test should pin down that getSelectedKey is null before setData and equals the first key after it; that a row click updates both the icons and getSelectedKey; that setSelectedItem with an unknown key unchecks every row while getSelectedValue returns null; and that a round trip through onSaveInstanceState and onRestoreInstanceState on a view freshly filled with the same data checks the saved row and calls the listener once, but does not call it when the saved key is the first one.

@@ -2,13 +2,16 @@
  * Builds a vertical single-choice list in which each row is a TextView with a radio-style icon on
  * its left. setData replaces all rows with one row per SingleData and checks the first one.
  * Tapping a row tells the listener first and then moves the check to that row. setSelectedItem
- * moves the check without telling the listener. The checked state exists only in the row icons and
- * is matched by key, so rows that share a key are checked together.
+ * moves the check without telling the listener. The checked key is remembered, can be read back
+ * with getSelectedKey and getSelectedValue, and survives a saved and restored instance state when
+ * the view has an id. Rows are matched by key, so rows that share a key are checked together.
  */
 package com.fenlezo.movie.ui.extendsview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,8 +23,12 @@
 import java.util.List;
 
 public class SingleSelectView extends LinearLayout {
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SELECTED_KEY = "selected_key";
+
 	private OnSingleSelectedListener mListener;
 	private List<SingleData> mItems;
+	private String mSelectedKey;
 
 	public SingleSelectView(Context context) {
 		super(context);
@@ -56,8 +63,9 @@
 
 	/**
 	 * Sets the checked icon on every row whose key equals key and the unchecked icon on the rest,
-	 * so a key that matches no item leaves every row unchecked. Before setData this does nothing,
-	 * and a null key throws at equals once items exist.
+	 * so a key that matches no item leaves every row unchecked. Once the rows are updated the key is
+	 * remembered as the selected key, even if it matches no item. Before setData this does nothing,
+	 * and a null key throws at equals once items exist, leaving the remembered key unchanged.
 	 */
 	private void setItemStatus(String key) {
 
@@ -72,11 +80,72 @@
 					tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_setting_radio_uncheck, 0, 0, 0);
 				}
 			}
+			mSelectedKey = key;
 		}
 	}
 
 	public void setSelectedItem(String key) {
 		setItemStatus(key);
+	}
+
+	/**
+	 * Returns the key last checked by setData, a tap, setSelectedItem or a restored state, or null
+	 * before setData. A key passed to setSelectedItem is returned even if it matches no item.
+	 */
+	public String getSelectedKey() {
+		return mSelectedKey;
+	}
+
+	/**
+	 * Returns the value of the first item whose key equals the selected key, or null when there is
+	 * no selected key or no item carries it.
+	 */
+	public String getSelectedValue() {
+		SingleData item = findItem(mSelectedKey);
+		return item == null ? null : item.value;
+	}
+
+	private SingleData findItem(String key) {
+		if (key == null || mItems == null) {
+			return null;
+		}
+		for (SingleData kv : mItems) {
+			if (key.equals(kv.key)) {
+				return kv;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putString(STATE_SELECTED_KEY, mSelectedKey);
+		return bundle;
+	}
+
+	/**
+	 * Runs after the owner has called setData again. A saved key that still names an item is
+	 * checked, and the listener hears about it when it differs from the current choice so the owner
+	 * agrees with the screen. A missing or unknown key keeps the choice setData made.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		SingleData item = findItem(bundle.getString(STATE_SELECTED_KEY));
+		if (item == null || item.key.equals(mSelectedKey)) {
+			return;
+		}
+		setItemStatus(item.key);
+		if (mListener != null) {
+			mListener.selected(this, item.key, item.value);
+		}
 	}
 
 	/**
